Once a login code expires, the screen covers it with the "invalid" overlay. Tapping that overlay, or pressing it with a remote, does nothing. Users have to find the separate refresh button instead. The overlay should fetch a fresh code, following the same countdown rule as the refresh button.

When MSG_DISMISS arrives, the handler stops polling. If the scanned overlay is not visible, it makes mLayoutInvalid visible. That overlay sits over the expired QR image, but nothing listens to it. Only mBtRefresh and mBtHowBind get the activity as their click listener. The natural place for a user to act is the thing telling them the code is dead, and today that place is inert. On a remote-driven screen it also never receives focus, so there is no easy way to reach it.

I will route the overlay through the existing onClick rather than write a separate restart path. The bt_refresh case already does stopRefreshTimer then startRefreshTimer. That order disposes the running interval before timerDisposable is overwritten, and startRefreshTimer itself hides mLayoutInvalid and resets the image. So an rl_invalid case that falls through into bt_refresh reuses exactly that behaviour.

The one thing the overlay must not do is bypass the refresh countdown. The handler only re-enables mBtRefresh when countdown reaches 0, and the button is probably disabled elsewhere when the countdown starts. So the overlay case breaks out early while mBtRefresh is not enabled. To make the overlay usable from a remote, I will also mark it focusable when the listeners are set up, and request focus on it with requestFocusView when MSG_DISMISS shows it. The comment there has to mention the focus as well.

Take an example where countdown is 3 and the button is disabled. Today a tap on the overlay does nothing. With the change it still does nothing until the third MSG_REFRESH sets countdown to 0 and enables the button. After that, the same tap stops the timer, moves currentUrl into lastUrl, clears the image and hides the overlay, just as pressing refresh does. If the scanned overlay is visible when MSG_DISMISS arrives, the invalid overlay stays hidden and takes no focus. A test should check that performClick on mLayoutInvalid restarts polling (polling true, overlay GONE) only while mBtRefresh is enabled.

@@ -110,6 +110,10 @@
 	public void initListeners() {
 		mBtRefresh.setOnClickListener(this);
 		mBtHowBind.setOnClickListener(this);
+		// The invalid overlay covers the expired code, so pressing it asks for a new one just like
+		// the refresh button does.
+		mLayoutInvalid.setOnClickListener(this);
+		mLayoutInvalid.setFocusable(true);
 		mBtHowBind.getViewTreeObserver()
 			.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -167,6 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.rl_invalid:
+				// The overlay follows the refresh button's countdown, so it cannot fetch a new
+				// code while the button is still disabled.
+				if (!mBtRefresh.isEnabled())
+					break;
+				// fall through
 			case R.id.bt_refresh:
 				// Stopping first disposes the running interval before timerDisposable is
 				// overwritten, so only one poll stream ticks.
@@ -218,10 +228,12 @@
 					break;
 				case MSG_DISMISS:
 					stopRefreshTimer();
-					// The invalid overlay is shown only if the scanned overlay is not already
-					// visible.
-					if (mLayoutScaned.getVisibility() != View.VISIBLE)
+					// The invalid overlay is shown, and takes focus so a remote can press it, only
+					// if the scanned overlay is not already visible.
+					if (mLayoutScaned.getVisibility() != View.VISIBLE) {
 						mLayoutInvalid.setVisibility(View.VISIBLE);
+						requestFocusView(mLayoutInvalid);
+					}
 					break;
 			}
 		}
